A tile layer can be drawn either wrapping horizontally or with blank space beyond its left and right edges. The buffered drawing code already handles both, but nothing outside the class can ask for the bounded behaviour, so every buffered layer wraps. Stages whose map should simply end, with the fill colour showing past the last column, cannot get that today. This also differs from direct drawing, which never wraps. I want a public way to choose bounded or wrapping when a layer is created and to switch it later. Switching must take effect on the next paint, and existing callers must still get wrapping by default.

The layer keeps a private flag, hasBounds, that both buffered drawing paths consult. In redraw, when the flag is set, a column outside 0..cols-1 is skipped and stays the fill colour. When it is clear, the column is reduced modulo cols so the map repeats. updateBuffer makes the same choice for each dirty cell. The flag starts false and nothing assigns it, so the bounded branch can never run. Its comment, "indicate if this layer contains boundary", does not say which behaviour each value gives.

Here is a concrete case with the present code. Take 16-pixel tiles, a 10-column map and posX of 16, which puts the view one tile left of the map. startCol is -16 / 16 = -1. The buffered path reduces -1 % 10 to -1 and then adds cols, so the slot shows column 9. Direct drawing takes a different route. drawVisibleTiles loops while col < cols and only draws when col >= 0, so the same position leaves that strip empty. Direct drawing therefore already behaves like a bounded layer, and buffered drawing can only wrap.

The missing piece is a way to set the flag. I will add a second constructor that takes the tile size and a bounded choice. It calls the existing one-argument constructor and then stores the choice. The existing new TileMap(set[0]) and new TileMap(16) calls stay as they are and still give a wrapping layer. I will also add a public setter and a matching getter, so a stage can switch a layer after it is built.

The setter needs care because of the buffer. The buffer is a ring, and cells already drawn keep whatever the old setting produced. If only the flag changed, the wrapped columns would stay visible until they happen to scroll out and back in. The setter should force a full rebuild on the next paint. resizeBuffer already does this by setting lastCol to 0x7fffffff, and I will reuse that. In updateBuffer, deltaCol becomes startCol minus that value. For any startCol from zero upward, that is far below -colCount. For a negative startCol, the subtraction stays negative or overflows to a large positive number. Either way it falls outside ±colCount, so redraw runs.

I prefer this to calling redraw directly from the setter. redraw reads tiles and cols, and a caller might switch the flag before setMap has run. Deferring the rebuild to paint keeps the setter safe at any point in setup. If the layer is unbuilt, the rebuild has no effect, because resizeBuffer sets lastCol again when it builds the buffer. The setter will skip the rebuild when the value does not change, so calling it every frame with the same value costs nothing.

I considered the other direction as well: making drawVisibleTiles wrap when the flag is clear. The loops in redraw and updateBuffer suggest that would be the consistent model. However, it would change what an unbuilt layer draws for every current caller, because the default is false. I will leave direct drawing alone. I will extend its doc comment to say that it always draws as a bounded layer does, so readers know the flag only affects the buffered path.

For the same example under the new code: a layer created bounded, or switched with the setter, leaves slot column -1 as the fill colour. A layer created with one argument still shows column 9 there. With posX at -160 on the same map, startCol is 10. A bounded layer blanks it, and a wrapping layer shows column 0. Rows are unaffected in both modes, because rows never wrap and rows outside 0..rows-1 already stay the fill colour.

Tests should check the following. A one-argument layer reports unbounded. The two-argument constructor and the setter change what the getter returns. After the setter changes the value on a built layer, the next paint goes through redraw, which shows up as colHead and rowHead being reset to 0. Setting the same value again triggers no rebuild.

@@ -117,7 +117,8 @@
      */
     private short path[];
     private int pathIndex;
-	//indicate if this layer contains boundary
+	// When true, the buffer leaves columns outside 0..cols-1 blank; when false, it wraps the map
+	// horizontally. Set through the two-argument constructor or setBounded.
 	private boolean hasBounds = false;
     
     /**
@@ -129,6 +130,16 @@
 		this.unbuilt = false;
         tileSize = (byte)size;
         unbuilt = true;
+    }
+
+    /**
+     * Same as TileMap(size), but bounded true keeps columns outside the map blank in the buffer
+     * instead of wrapping the map horizontally.
+     */
+    public TileMap(int size, boolean bounded)
+    {
+        this(size);
+        hasBounds = bounded;
     }
 
     /**
@@ -661,6 +672,29 @@
     }
 
     /**
+     * bounded true leaves columns outside 0..cols-1 as the fill color; false wraps the map
+     * horizontally. A real change makes the next paint rebuild the whole buffer, so no cell
+     * keeps the old setting.
+     */
+    public void setBounded(boolean bounded)
+    {
+        if(hasBounds != bounded)
+        {
+            hasBounds = bounded;
+            // Same trick as resizeBuffer: the next updateBuffer sees a jump and calls redraw.
+            lastCol = 0x7fffffff;
+        }
+    }
+
+    /**
+     * True when the buffer leaves columns outside the map blank instead of wrapping.
+     */
+    public boolean isBounded()
+    {
+        return hasBounds;
+    }
+
+    /**
      * Starts a shake of 8 or 7 frames, the count depending on the current parity. 0 and 1 shake
      * posY, 2 and 3 shake posX. Any other value stops both.
      */
@@ -932,7 +966,8 @@
     }
 
     /**
-     * Direct drawing when no buffer is built. Columns never wrap on this path.
+     * Direct drawing when no buffer is built. Columns never wrap on this path, so it always draws
+     * as a bounded layer does, whatever setBounded says.
      */
     private void drawVisibleTiles()
     {
